On the pet screen, selecting a fruit shows only its name. The player cannot tell which attribute it raises, or by how much, until they use it. The description line should also show the fruit's effect, such as the attribute name and "+2", whenever the fruit has one.

When the cursor is on the fruit row, drawUI looks up the selected fruit's pet data entry, field 0. It draws the part before the first '/' below the grid, and that is all. Using the fruit in doKey depends on two other fields of the same entry. Field 5 is the attribute index and field 6 is the amount. Only an index from 0 to 3 makes the fruit usable. That information is already in the data but never reaches the screen, so choosing between fruits is guesswork.

I want one small helper that reads fields 5 and 6 the same way doKey does. It returns the StatusName entry followed by "+" and the amount, or an empty string when the index falls outside 0..3. drawUI then appends that text after the name, separated by two spaces, and only when it is non-empty. I could inline both lookups in drawUI. But a named helper keeps the "0 to 3 means usable" rule in one readable place beside addPetStatus, and it matches the labels the attribute rows already use. I am leaving doKey's own lookups alone so its behaviour stays exactly as it is.

Here are two examples. Take a fruit whose entry has field 5 = 0 and field 6 = 2. Today the line reads just the name. Afterwards it reads the name, then "  力量+2". Now take a fruit whose field 5 is 7. doKey refuses to use it today. Today and afterwards the line shows only the name, because the helper returns an empty string and nothing is appended.

Nothing else needs to change. The lookup runs only inside the existing nGoodsSel < n guard, so the index into nTempGoods is still safe. The id passed is the same short goods[0] that doKey passes to vecGetSetData, so the call is used the same way. A test should pin down three things. A valid fruit shows its attribute name and amount. An index of exactly 4 or below 0 appends nothing. The name part is still cut at the first '/'.

@@ -57,6 +57,17 @@
 
 	int getGoodsTotal() {
 		return nTempGoods == null ? 0 : nTempGoods.length;
+	}
+
+	/**
+	 * Describes what a pet fruit raises, e.g. "力量+2", from pet data fields 5 and 6 (the same
+	 * fields doKey uses); empty when field 5 names no attribute, so the fruit cannot be used.
+	 */
+	String getFruitEffect(short id) {
+		int i = disp.vecGetSetData(disp.nPetData, id, 5, 0, null, false);
+		if (i < 0 || i >= 4)
+			return "";
+		return StatusName[i] + "+" + disp.vecGetSetData(disp.nPetData, id, 6, 0, null, false);
 	}
 
 	void doKey(int key, int state, int pr) {
@@ -257,7 +268,11 @@
 		if (nGoodsSelY == 5 && nGoodsSel < n) {
 			String[] str = { "" };
 			disp.vecGetSetData(disp.nPetData, nTempGoods[nGoodsSel][0], 0, 0, str, false);
-			MainDisp.drawDString(MainDisp.splitString(str[0], '/')[0], p[0], p2[1] + 5, g, 0xF2F0BB, 0xF2F0BB, 20);
+			// The fruit's name, followed by its effect when it raises an attribute.
+			String effect = getFruitEffect(nTempGoods[nGoodsSel][0]);
+			MainDisp.drawDString(MainDisp.splitString(str[0], '/')[0]
+					+ (effect.length() > 0 ? "  " + effect : ""), p[0], p2[1] + 5, g, 0xF2F0BB,
+					0xF2F0BB, 20);
 		}
 		if (nUILayer == 1) {
 			int nDelt = 1 + game.nGameStatus[0] / 2 % 3;
